A store API error carries a code and Japanese texts that tell the user what to do next: reload now, try again later, change the search conditions, or nothing at all. The program itself gets no such answer. A screen that wants to offer a reload button only where it helps must keep its own list of codes, and that list can drift away from the texts.

The error should say which next step its message and description suggest, and whether loading the same data again is part of it. All existing texts, codes and constructor arguments stay as they are.

The `when` in `init` already sorts every error into a case, but the result of that sorting exists only as Japanese prose. For 801 the message asks the user to reload where reception is good, and for 804 the description asks for different search conditions. A person reading the screen knows what to do in both cases. Code that holds the same exception can only look at `code` and has to know what each number means.

The missing piece is therefore a machine-readable form of the advice. I want a `recovery` property whose type is a small nested enum, `Recovery`, with the values `RELOAD`, `RELOAD_LATER`, `CHANGE_CONDITION` and `NONE`. A single boolean would be smaller, but it would merge 804 with 803. In the first case the user can still reach a result by changing the search, and in the second the product is gone. It would also hide the difference between 801, where an immediate retry is sensible, and 901, whose description asks the user to wait a while first.

Many screens will probably only need to decide whether to show a reload button, so each enum value also carries `isReloadable`. It is true for `RELOAD` and `RELOAD_LATER` and false for the other two. Keeping that flag on the enum means that a screen does not have to list the values itself, which would just move today's list of codes to another place.

I assign `recovery` inside the existing branches instead of computing it in a second `when`. The four text properties have no initializers, so the compiler already rejects a branch that forgets one of them. Declaring `recovery` the same way gives it the same protection: someone who adds a new code has to choose the next step while writing the texts for it. A separate `when` with its own `else` would silently return `NONE` for the new code. The comment above the text properties speaks of four properties without initializers, so it has to mention `recovery` as well.

The rule for choosing a value is to follow `message` and `description`, not what I might think of the server state. Codes 801 and 802 both ask for a reload, so they get `RELOAD`. Code 901 says to reload after some time, so it gets `RELOAD_LATER`, and 804 gets `CHANGE_CONDITION`. Code 900 is the debatable one, because a reload does help once maintenance ends. Its message and description only announce the maintenance and ask for understanding, though, so `NONE` is the faithful value, and a short comment records that choice.

Code 803 needs a comment too. Its description says that the product was deleted or is no longer published, so loading it again cannot help. The print texts for that code are the general ones about data that could not be fetched, and they still suggest another try. I leave those texts alone and state in the documentation of `recovery` that it follows `message` and `description` only. A print screen that reads the property should know that the two may differ.

Two inputs show the effect. With code 803 the exception today offers `商品情報がありません` and its description, and a screen has to recognise 803 itself to leave out a reload button. Afterwards the texts are identical, `recovery` is `NONE` and `recovery.isReloadable` is false. With code 901 the message is still `アクセス制限中`, `recovery` is `RELOAD_LATER` and `isReloadable` is true.

A null code becomes 999, matches no listed constant and reaches the `else` branch, where `recovery` is `NONE`. The same holds for 400, which one caller compares against during verification and which has no branch of its own. `NONE` is the cautious answer there, since the text only says that an unknown error occurred and gives no advice. Callers are otherwise unaffected: the constructor still takes the same three arguments, the type check in the presenter works as before, and nobody has to read the new property.

A test should construct the exception once for each of 801, 802, 803, 804, 900 and 901 and check both `recovery` and `isReloadable`. It should add 400 and null for the fallback, both expecting `NONE`. It is also worth asserting `message` and `description` next to the value for 801, 804 and 901, because the property is only right as long as it agrees with those texts. If someone later rewords the access limit text to invite an immediate reload, such a test is the reminder to reconsider the value for 901 too.

@@ -4,6 +4,8 @@
  * picks texts by code. Codes 801 to 804, 900 and 901 each get their own set, and every other code
  * falls to a generic unknown-error set. The overridden message holds the chosen display text,
  * while the server's own message is kept in rawMessage.
+ * Next to the texts, init also sets recovery, which tells the program what the texts tell the
+ * user: reload, reload later, change the search conditions, or nothing.
  */
 package jp.quatedor.emtgecmodule.model.webapi.emtgapi
 
@@ -17,8 +19,14 @@
     val code: Int = code ?: 999
     val rawMessage: String = rawMessage ?: ""
     /**
-     * These four have no initializers, so every branch of the when below must assign all of them
-     * or the class will not compile.
+     * The next step that message and description suggest to the user. Screens can read this
+     * instead of comparing code, for example to decide whether to offer a reload.
+     * It follows message and description only. The print pair may give different advice.
+     */
+    val recovery: Recovery
+    /**
+     * These four and recovery have no initializers, so every branch of the when below must
+     * assign all of them or the class will not compile.
      */
     override val message: String
     val description: String
@@ -28,18 +36,23 @@
     init {
         when(this.code) {
             EmtgStoreApiExceotion.CODE_801 -> {
+                this.recovery = Recovery.RELOAD
                 this.message = "通信状況のよい場所で、再度読み込みをお試しください"
                 this.description = "一時的な通信エラーにより情報を読み込めませんでした。"
                 this.printMessage = "データを取得できませんでした"
                 this.printDescription = "インターネットの接続を確認して再度お試しください"
             }
             EmtgStoreApiExceotion.CODE_802 -> {
+                this.recovery = Recovery.RELOAD
                 this.message = "再度読み込みをお試しください"
                 this.description = "一定時間操作が行われなかったため、情報を再取得する必要があります。"
                 this.printMessage = "データを取得できませんでした"
                 this.printDescription = "インターネットの接続を確認して再度お試しください"
             }
             EmtgStoreApiExceotion.CODE_803 -> {
+                // The product is gone, so a reload cannot help, although the print pair
+                // still suggests another try.
+                this.recovery = Recovery.NONE
                 this.message = "商品情報がありません"
                 this.description = "この商品は削除または、公開終了しています。"
                 this.printMessage = "データを取得できませんでした"
@@ -47,18 +60,22 @@
             }
             // For 804 the message and description pair is identical to the print pair.
             EmtgStoreApiExceotion.CODE_804 -> {
+                this.recovery = Recovery.CHANGE_CONDITION
                 this.message = "現在、該当する商品はございません"
                 this.description = "条件を変更の上、再度検索ください"
                 this.printMessage = "現在、該当する商品はございません"
                 this.printDescription = "条件を変更の上、再度検索ください"
             }
             EmtgStoreApiExceotion.CODE_900 -> {
+                // The texts only announce the maintenance and do not invite a reload.
+                this.recovery = Recovery.NONE
                 this.message = "メンテナンス中"
                 this.description = "ご迷惑をおかけしたしますが\nご理解いただきますようお願い申し上げます。"
                 this.printMessage = "現在システムメンテナンスの為、サービスを一時停止させていただいております"
                 this.printDescription = "お客様にはご迷惑をおかけいたしますが、ご理解いただきますようお願い申し上げます"
             }
             EmtgStoreApiExceotion.CODE_901 -> {
+                this.recovery = Recovery.RELOAD_LATER
                 this.message = "アクセス制限中"
                 this.description = "しばらく経ってから再度読み込みをお試しください。"
                 this.printMessage = "現在多数のお客様にご利用いただいております為、\n" +
@@ -66,12 +83,37 @@
                 this.printDescription = "大変お手数ではございますが、しばらく経ってからアクセスいただきますようお願い申し上げます"
             }
             else -> {
+                this.recovery = Recovery.NONE
                 this.message = "不明なエラー"
                 this.description = "不明なエラーが発生しました(${code})"
                 this.printMessage = "不明なエラー"
                 this.printDescription = "不明なエラーが発生しました(${code})"
             }
         }
+    }
+
+    /**
+     * The next step for the user after an error.
+     *
+     * isReloadable is true when loading the same data again is part of that step.
+     */
+    enum class Recovery(val isReloadable: Boolean) {
+        /**
+         * Load the same data again right away.
+         */
+        RELOAD(true),
+        /**
+         * Load the same data again, but only after waiting for a while.
+         */
+        RELOAD_LATER(true),
+        /**
+         * Search again with different conditions. The same request finds nothing.
+         */
+        CHANGE_CONDITION(false),
+        /**
+         * The texts suggest no step to the user.
+         */
+        NONE(false)
     }
 
     companion object {
